ReporterComponentImpl takes ten dependencies, but a reader cannot match them to the getters. The object returned by lifecycleManager() arrives as messageClock and is documented as a message clock, and most other constructor names differ from their getters too. The RelayStreamFactory is accepted and stored, yet nobody can get it back from the component.

Make the constructor, getters and documentation agree on one name per dependency, and make the relay stream factory readable from the component. Existing getters must return the same objects, and constructor order and types must stay. Constructor parameter names may change.

This component has one job: it hands back the objects that its constructor receives. The header comment says so, and it adds that each getter returns the same instance on every call. With so little logic, the value of the class lies in how easily I can see which constructor argument ends up behind which getter. That is exactly where the present code is weak.

The worst case is lifecycleManager(). It returns messageClock, its KDoc says "Get message clock", and a comment in the body has to explain that the lifecycle manager is the ConfigProvider passed in under that other name. The same drift shows up elsewhere: eventStoreStream() returns reporterDtoStream, grpcUploadNetwork() returns reporterGrpcRepoLazy, scheduler() returns schedulerProvider, and the three bridge getters return uuidSourceProvider, unifiedReporterXpHelper and unifiedReporterInternalNotifying. Only retrofit and appScopeConfig already have a constructor name that equals the getter name.

The second gap is larger than a naming matter. The constructor stores a RelayStreamFactory as reporterRxSerializerUtil, and no getter returns it. The name does not match its type either, so the omission is easy to overlook. A caller has to supply the object, but cannot read it from the component afterwards, which contradicts the header's description of a class that returns what it is given.

I want one rule that covers both problems: every constructor parameter has exactly one getter, and the two share a name. I take the getter names as the fixed side, because they are overrides of ExtendedDependencies and other code probably calls them through that interface. Renaming the getters instead would mean changing the interface and everything that uses it, while the stored properties are private and can follow cheaply.

A lighter option is to correct only the comments and leave the names alone. That would make the lifecycleManager() documentation true, but a sentence would still be needed wherever a property and its getter disagree. With matching names, the comment about messageClock has nothing left to explain and can go.

For the relay stream factory, I could also drop the parameter, since nothing reads it. That would break the constructor call in the Java factory class, which builds this component with new ReporterComponentImpl, and it would discard a dependency that somebody deliberately passes in. Exposing it is the compatible direction. I add relayStreamFactory() as an ordinary public function on the class, named after its return type, because ExtendedDependencies has no such member for it to override. Extending the interface would put an obligation on any other implementation, and I do not need that here. The factory's create() returns ReporterComponentImpl itself, so a caller who holds that result can reach the new getter. A caller who holds only the interface type cannot, and the KDoc should say so.

The constructor needs the most care. The order and the types of the ten parameters stay as they are, so the signature that Java code compiles against does not change, and Java passes arguments by position only. Parameter names do matter to a Kotlin caller that uses named arguments: a call with messageClock = ... would stop compiling and would have to say lifecycleManager = ... instead. I still have to check whether such a call exists. If one does, the compiler reports it, so it cannot go wrong silently.

A property and a function with the same name are no conflict in Kotlin. The class already pairs a retrofit property with retrofit(), and inside a getter a bare name without parentheses refers to the property. So return lifecycleManager reads the stored ConfigProvider and does not call the function again. On the JVM, a private constructor property becomes a plain field without a generated accessor, so there is no clash of method signatures either.

As a concrete case, suppose a component is built with a ConfigProvider c in seventh position and a RelayStreamFactory f in fourth position. Under the present lines, lifecycleManager() returns c by way of messageClock, and f sits in reporterRxSerializerUtil with no call that yields it. Under the new lines, lifecycleManager() still returns c, now from a property of the same name, and relayStreamFactory() returns f.

The documentation has to follow the names. The bridge getters share one KDoc block today, and since KDoc attaches to the next declaration, it documents bridgeUuidProvider() alone and leaves bridgeReporterHelper() and bridgeReporterInternalNotifying() without any. I give each of them its own short block in the style the other getters use. The descriptions of the event store stream, the gRPC wrapper and the scheduler also switch to the getter's vocabulary. In the header I state the naming rule, so that whoever introduces an eleventh dependency knows what is expected.

The gRPC getter deserves one check, because it returns a DaggerLazy. Only the property name changes there, and the wrapper is still handed back without being resolved, so the existing comment that this component never calls it remains true. The new getter behaves like the others in this respect: it returns the stored reference and does not ask the factory to build a stream.

A test should construct the component with ten distinguishable objects and assert with assertSame that each getter returns the one it was given. The essential assertions are that lifecycleManager() returns the ConfigProvider and that relayStreamFactory() returns the RelayStreamFactory, on the first call and on a second one. Because the ten parameters have ten different declared types, a mistaken pairing would most likely fail to compile anyway, so the test mainly protects the new getter and the identity guarantee.

@@ -3,6 +3,9 @@
  * No method builds or caches anything: each getter returns the same instance on every call, so
  * what callers receive is fixed when this component is constructed. Only retrofit() does extra
  * work, logging the instance it returns.
+ *
+ * Every constructor parameter has exactly one getter, and the two share a name. Keep it that way
+ * when adding a dependency.
  */
 package app.reporter.component
 
@@ -24,16 +27,16 @@
  * Provides the dependencies injected into the unified Reporter.
  */
 class ReporterComponentImpl(
-    private val schedulerProvider: SchedulerConfig,
-    private val uuidSourceProvider: ReporterIdentifiers,
-    private val unifiedReporterXpHelper: ReporterHelper,
-    private val reporterRxSerializerUtil: RelayStreamFactory,
-    private val unifiedReporterInternalNotifying: ReporterNotifier,
+    private val scheduler: SchedulerConfig,
+    private val bridgeUuidProvider: ReporterIdentifiers,
+    private val bridgeReporterHelper: ReporterHelper,
+    private val relayStreamFactory: RelayStreamFactory,
+    private val bridgeReporterInternalNotifying: ReporterNotifier,
     private val retrofit: Retrofit,
-    private val messageClock: ConfigProvider,
+    private val lifecycleManager: ConfigProvider,
     private val appScopeConfig: AppScopeConfig,
-    private val reporterDtoStream: ReporterStreamImpl,
-    private val reporterGrpcRepoLazy: DaggerLazy<ReporterGrpcClient>
+    private val eventStoreStream: ReporterStreamImpl,
+    private val grpcUploadNetwork: DaggerLazy<ReporterGrpcClient>
 ) : ExtendedDependencies {
 
     /**
@@ -49,13 +52,12 @@
     }
 
     /**
-     * Get message clock.
+     * Get lifecycle manager.
      *
-     * @return message clock
+     * @return ConfigProvider
      */
     override fun lifecycleManager(): ConfigProvider {
-        // The lifecycle manager is the ConfigProvider passed in as messageClock.
-        return messageClock
+        return lifecycleManager
     }
 
     /**
@@ -68,46 +70,69 @@
     }
 
     /**
-     * Get the reporter DTO stream.
+     * Get the event store stream.
      *
      * @return ReporterStreamImpl
      */
     override fun eventStoreStream(): ReporterStreamImpl {
-        return reporterDtoStream
+        return eventStoreStream
     }
 
     /**
-     * Get the lazy grpc repo.
+     * Get the lazy grpc upload network.
      *
      * @return DaggerLazy of ReporterGrpcClient
      */
     override fun grpcUploadNetwork(): DaggerLazy<ReporterGrpcClient> {
         // The wrapper is returned unresolved; this component never calls it.
-        return reporterGrpcRepoLazy
+        return grpcUploadNetwork
     }
 
     /**
-     * Get scheduler provider.
+     * Get scheduler.
      *
      * @return SchedulerConfig
      */
     override fun scheduler(): SchedulerConfig {
-        return schedulerProvider
+        return scheduler
     }
 
     /**
-     * The bridge getters expose the identifier source, helper and notifier passed at construction,
-     * under bridge-prefixed names.
+     * Get the identifier source for the bridge.
+     *
+     * @return ReporterIdentifiers
      */
     override fun bridgeUuidProvider(): ReporterIdentifiers {
-        return uuidSourceProvider
+        return bridgeUuidProvider
     }
 
+    /**
+     * Get the reporter helper for the bridge.
+     *
+     * @return ReporterHelper
+     */
     override fun bridgeReporterHelper(): ReporterHelper {
-        return unifiedReporterXpHelper
+        return bridgeReporterHelper
     }
 
+    /**
+     * Get the internal notifier for the bridge.
+     *
+     * @return ReporterNotifier
+     */
     override fun bridgeReporterInternalNotifying(): ReporterNotifier {
-        return unifiedReporterInternalNotifying
+        return bridgeReporterInternalNotifying
+    }
+
+    /**
+     * Get the relay stream factory.
+     *
+     * This getter is not part of [ExtendedDependencies], so callers reach it only through
+     * [ReporterComponentImpl].
+     *
+     * @return RelayStreamFactory
+     */
+    fun relayStreamFactory(): RelayStreamFactory {
+        return relayStreamFactory
     }
 }
